Every upload currently writes the whole resource archive to disk uncompressed, then reads it back to deflate or encrypt it into a second file. For maps with large images that doubles the disk writes and briefly needs room for two full copies. A missing source file is found only after part of the archive is written, and a public map whose id gives an unusable key is rejected only after the full archive exists. The upload file should be built in one pass, with no uncompressed copy, and these failures should be reported before anything is written. The uploaded bytes must stay exactly as they are.

Today `writeArchiveAndUpload` works in two stages. First it creates `<id>.kof` under the files directory and writes the count/name/size header and then every input file's contents into it through `copyStream`. Then it closes that stream, reopens the `.kof` for reading and pipes it, 512 bytes at a time, into either a `DeflaterOutputStream` or a `CipherOutputStream` over the real upload file `fileName`. Both files are listed in `createdFiles`, so `completeUpload` deletes both at the end. The intermediate file is only ever read back once, straight into the compressor or cipher, so it holds nothing that a stream chain could not give directly.

There is a second weakness in the same method. The header loop asks each `File` for its `length()` without checking that it exists, and a missing file quietly gives 0. Only the second loop, while copying contents, notices the missing file. By then the header and possibly several megabytes of earlier files are already on disk. The key problem is similar. For a public map (mode 4, not private) the AES key is built from `id + id` only in the second stage, after the full archive has been written. An id that yields a key length `cipher.init` rejects makes all that work pointless before `encryption_failed` is reported.

My plan is to wrap the upload file in the deflater or cipher first and write the archive straight into that wrapper. The bytes that reach the deflater or cipher are exactly the archive bytes the `.kof` held before, in the same order. So the decompressed or decrypted content on the server is unchanged, the `.koc`/`.koe` names and Storage paths are unchanged, and only the temporary file goes away. I keep the deflate and AES/ECB/PKCS5Padding choices and the key derivation exactly as they are, because stored resources and their readers depend on them.

To report failures before writing, the method now does its checks in order. It resolves every entry of `fileList` against `dir + remoteFolder` into a `File[]` and checks each one. On the first missing file it does what the copy loop did before: for a private resource it removes the item from `SharedFilesStore` and saves it, then calls `completeUpload` with `file_not_found`. Next, only for a public map, it builds the cipher. If that fails it reports `encryption_failed`. Only then does it register `fileName` in `createdFiles` and open the output. Both failures return before `createdFiles` gains anything from this method, so `completeUpload` has nothing of ours to delete.

I move the cipher setup into a small private helper that returns null on any exception, and the choice between cipher and deflater into another helper returning an `OutputStream`. With those two helpers the main method reads as check, open, write header, copy, close, upload. The key-length comment moves with the cipher code. The condition flips from `(mode != 4) || isPrivate` for deflate to `(mode == 4) && !isPrivate` for encryption, which is the same split stated from the other side. The comment about public maps being encrypted and everything else deflated stays next to that condition.

I considered keeping the two-stage structure and deleting the `.kof` earlier, as soon as the compressed copy exists. That would shrink the window when two copies sit on disk, but the full uncompressed archive would still be written and read back. Dropping the 512-byte re-read loop removes a whole pass of I/O and a file-name convention nobody else uses. A `ByteArrayOutputStream` in memory is not an option either, because map images can be large.

The stream variable becomes `out`, typed as `OutputStream`, and `copyStream` takes an `OutputStream` instead of a `FileOutputStream`. It is private, so nothing outside is affected. It still closes only the input, which is what lets successive files append to the one stream. I update its comment to say that stream is now the deflating or encrypting one. `java.io.OutputStream` needs an import, and `FileOutputStream` is still used inside the opener.

Closing needs care. `DeflaterOutputStream.close` writes the remaining compressed data and `CipherOutputStream.close` writes the final padded block, so the file is only complete after `close`. I close explicitly before `Uri.fromFile`, and set `out` to null so the `finally` does not close it twice. If that close throws an `IOException`, the existing catch reports its message through `completeUpload` and nothing is uploaded. On the early returns inside the try, as in the copy-failure branch, the `finally` still closes `out`, just as it closed `fos` before. The three `catch` clauses for `SocketException`, `UnknownHostException` and `IOException` stay as they are, since the new body still throws `IOException`.

Take a course, mode 8, named "Forest" with id "AB12", whose single file "Forest(AB12).gpx" is 5000 bytes. Today the method writes `AB12.kof` holding the 26-byte header "1:16:Forest(AB12).gpx5000:" followed by the 5000 bytes. It then reads those 5026 bytes back through the deflater into `AB12.koc`, and for a moment both files exist. With the new code the same 5026 bytes go directly into the deflater over `AB12.koc`. `createdFiles` holds only "/gpsorienteering/AB12.koc", and the Storage object still inflates to the identical 5026 bytes.

Now take a public map whose id is "AB123". The key bytes come from "AB123AB123", which is 10 bytes, and `cipher.init` rejects them. Today the whole map archive, image included, is written to `AB123.kof` first, and only then is `encryption_failed` reported and the file deleted. With the new code the cipher helper returns null right after the existence check, `encryption_failed` is reported, and no file under gpsorienteering is created at all. If instead the map image is missing, for example because `MapImageFilter` found none, the existence check reports `file_not_found` before any byte is written. Before, a header claiming size 0 for it and the full XML contents were written first.

One edge case changes slightly. If a file exists during the check but vanishes before its copy starts, opening it throws inside the inner try and the result is `create_file_failed` rather than `file_not_found`, without the private-item removal. That window is tiny, and the old code had a similar one between reading `length()` and copying. Sizes are still read once from `length()` and the contents copied in full afterwards, so that behaviour is unchanged. The `mode == 4` renaming with `this.name` plus the last four characters, and the `replaceFirst("punchonly.", ".")` rename, keep working on each list entry as before. I keep the loop variable `file` so those lines read the same.

Nothing else in the class has to change. `upload` still sets `fileName`, `remoteFolder` and the other fields. `prepareUpload` and `uploadFiles` still hand the same list to `UploadRunnable`. The Storage child path is still `remotePath + fileName` with the same two listeners. `completeUpload` and `finishUpload` still delete whatever `createdFiles` lists, now one entry instead of two. The mode 12 branch of `prepareUpload` may still add a source GPX path, which probably never happens with the current `remoteFolder` values, and it is handled the same way. Callers that start result, course or map uploads see the same callbacks and messages.

A test should decode the upload file and compare it with the expected archive. For a deflated resource, inflating the file must give exactly the header and contents. For a public map with an 8-byte id, decrypting with the same key must give the same. It should check that `createdFiles` never contains a `.kof` path. A list with one missing entry must end in `file_not_found` with no file created, and for private resources the item must be removed from `SharedFilesStore`. A public map with a 5-character id must end in `encryption_failed` with the gpsorienteering directory untouched.

@@ -1,7 +1,8 @@
 /*
- * Packs a map, course or result into one archive, compresses or encrypts it, and uploads it to
- * Firebase Storage. On success it records the resource under the user's resources in the Realtime
- * Database. upload derives the remote path and file name from the mode and asks Storage for the
+ * Packs a map, course or result into one archive that is deflated or encrypted as it is written,
+ * and uploads it to Firebase Storage. On success it records the resource under the user's
+ * resources in the Realtime Database. upload derives the remote path and file name from the mode
+ * and asks Storage for the
  * target's download URL, handing the answer to separate listeners. prepareUpload picks the local
  * files, and uploadFiles runs UploadRunnable on a new thread. Temporary files are listed in
  * createdFiles and deleted by completeUpload, which reports to the callback through finishUpload.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -70,20 +72,46 @@
      * Archive layout: the file count and ':', then for each file its UTF-8 name length, its name
      * and its byte size, each number followed by ':', then all contents in list order. For
      * example, "a.xml" of 100 bytes and "b.png" of 2000 bytes give "2:5:a.xml100:5:b.png2000:"
-     * followed by 2100 bytes.
+     * followed by 2100 bytes. The archive goes in a single pass through the deflater or the cipher
+     * straight into the upload file, so no uncompressed copy of it is written to disk.
      */
     final void writeArchiveAndUpload( String[] fileList ) {
-        FileOutputStream fos = null;
+        File dir = context.getFilesDir();
+        // Every file is checked before anything is written, so a missing one leaves no partial
+        // upload file behind.
+        File[] inputFiles = new File[ fileList.length ];
+        for( int i = 0; i < fileList.length; i++ ) {
+            inputFiles[ i ] = new File( dir + remoteFolder + "/" + fileList[ i ] );
+            if( !inputFiles[ i ].exists( ) ) {
+                if (isPrivate) {
+                    SharedFilesStore sharedFiles = new SharedFilesStore( context );
+                    sharedFiles.removePrivateItem(id);
+                    sharedFiles.save(context);
+                }
+                completeUpload( context.getString( R.string.file_not_found ) );
+                return;
+            }
+        }
+        // Public maps (mode 4, not private) are AES-encrypted, and every other case is deflated.
+        // The cipher is set up first, so a key it rejects is reported before any file is written.
+        Cipher cipher = null;
+        if( ( mode == 4 ) && !isPrivate ) {
+            cipher = createMapCipher( );
+            if( cipher == null ) {
+                completeUpload( context.getString( R.string.encryption_failed ) );
+                return;
+            }
+        }
+        OutputStream out = null;
         try {
-            // Write archive file combining all resource files
-            String koFilename = id + ".kof";
-            File dir = context.getFilesDir();
-            File targetFile = new File( dir + "/gpsorienteering/" + koFilename );
-            createdFiles.add( "/gpsorienteering/" + koFilename );
-            fos = new FileOutputStream(targetFile);
-            fos.write( (Integer.toString(fileList.length)+":").getBytes("UTF-8") );
-            for (String file : fileList) {
-                File inputFile = new File(dir + remoteFolder + "/" + file);
+            // Write the archive combining all resource files into the upload file
+            File targetFile = new File( dir + "/gpsorienteering/" + fileName );
+            createdFiles.add( "/gpsorienteering/" + fileName );
+            out = openUploadStream( targetFile, cipher );
+            out.write( (Integer.toString(fileList.length)+":").getBytes("UTF-8") );
+            for (int i = 0; i < fileList.length; i++) {
+                String file = fileList[ i ];
+                File inputFile = inputFiles[ i ];
                 // replaceFirst takes a regex, so the dot matches any character: "runpunchonly.gpx"
                 // becomes "run.gpx".
                 String name = file.replaceFirst("punchonly.", ".");
@@ -93,76 +121,26 @@
                 if (mode == 4)
                     name = this.name + name.substring( name.length()-4 );
                 byte[] bytesName = name.getBytes("UTF-8");
-                fos.write((Integer.toString(bytesName.length) + ":").getBytes("UTF-8"));
-                fos.write(bytesName);
-                // The size comes from the file on disk; a missing file gives 0 here and is caught
-                // in the second loop.
-                fos.write( (Long.toString(inputFile.length()) + ":").getBytes("UTF-8") );
+                out.write((Integer.toString(bytesName.length) + ":").getBytes("UTF-8"));
+                out.write(bytesName);
+                // The size comes from the file on disk, which the check above found to exist
+                out.write( (Long.toString(inputFile.length()) + ":").getBytes("UTF-8") );
             }
             try {
-                for (String file : fileList) {
-                    File inputFile = new File(dir + remoteFolder + "/" + file);
-                    if (inputFile.exists()) {
-                        FileInputStream fis = new FileInputStream(inputFile);
-                        copyStream(fis, fos);
-                    } else {
-                        if (isPrivate) {
-                            SharedFilesStore sharedFiles = new SharedFilesStore( context );
-                            sharedFiles.removePrivateItem(id);
-                            sharedFiles.save(context);
-                        }
-                        completeUpload( context.getString( R.string.file_not_found ) );
-                        return;
-                    }
+                for (File inputFile : inputFiles) {
+                    FileInputStream fis = new FileInputStream(inputFile);
+                    copyStream(fis, out);
                 }
             } catch( Exception ex ) {
                 completeUpload( context.getString( R.string.create_file_failed ) );
                 return;
             }
-            fos.close();
-            // Compress or encrypt the kof file into the upload file
-            File targetFileCompressed = new File( dir + "/gpsorienteering/" + fileName );
-            createdFiles.add( "/gpsorienteering/" + fileName );
-            FileInputStream fis = new FileInputStream( targetFile );
-            // Public maps (mode 4, not private) are AES-encrypted, and every other case is
-            // deflated in 512-byte chunks; finish writes the last compressed data before close.
-            if ((mode != 4) || isPrivate) {
-                fos = new FileOutputStream(targetFileCompressed );
-                DeflaterOutputStream dos = new DeflaterOutputStream(fos);
-                byte[] buffer = new byte[512];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, length);
-                }
-                dos.finish();
-                dos.close();
-                fis.close();
-            } else {
-                // Encrypt file
-                try {
-                    // The key is the id's bytes repeated twice. cipher.init accepts only 16, 24 or
-                    // 32 byte keys, so the id must be 8, 12 or 16 bytes long, otherwise
-                    // encryption_failed is reported.
-                    byte[] keyBytes = (id + id).getBytes();
-                    SecretKeySpec secretKey = new SecretKeySpec( keyBytes, "AES" );
-                    Cipher cipher = Cipher.getInstance( "AES/ECB/PKCS5Padding" );
-                    cipher.init( Cipher.ENCRYPT_MODE, secretKey );
-                    FileOutputStream encryptedStream = new FileOutputStream( targetFileCompressed );
-                    CipherOutputStream cos = new CipherOutputStream( encryptedStream, cipher );
-                    byte[] buffer = new byte[512];
-                    int length;
-                    while( ( length = fis.read( buffer ) ) != -1 ) {
-                        cos.write( buffer, 0, length );
-                    }
-                    cos.close( );
-                    fis.close( );
-                } catch( Exception ex ) {
-                    completeUpload( context.getString( R.string.encryption_failed ) );
-                    return;
-                }
-            }
+            // Closing finishes the deflate stream or writes the last cipher block, so the upload
+            // file is complete only after this
+            out.close( );
+            out = null;
             // Upload to Firebase
-            Uri file = Uri.fromFile(targetFileCompressed);
+            Uri file = Uri.fromFile(targetFile);
             // The Storage path is remotePath plus fileName; both handlers receive this uploader to
             // act on the Storage result.
             UploadTask uploadTask = storageRef.child(remotePath + fileName).putFile(file);
@@ -176,8 +154,36 @@
             completeUpload(ex.getMessage());
         } finally {
             // Also closes the archive stream after the early returns and exceptions above
-            try { if( fos != null ) fos.close( ); } catch( IOException ex ) { }
-        }
+            try { if( out != null ) out.close( ); } catch( IOException ex ) { }
+        }
+    }
+
+    /**
+     * The key is the id's bytes repeated twice. cipher.init accepts only 16, 24 or 32 byte keys,
+     * so the id must be 8, 12 or 16 bytes long; for any other id, or when the cipher cannot be
+     * created, null is returned.
+     */
+    private Cipher createMapCipher( ) {
+        try {
+            byte[] keyBytes = (id + id).getBytes();
+            SecretKeySpec secretKey = new SecretKeySpec( keyBytes, "AES" );
+            Cipher cipher = Cipher.getInstance( "AES/ECB/PKCS5Padding" );
+            cipher.init( Cipher.ENCRYPT_MODE, secretKey );
+            return cipher;
+        } catch( Exception ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the upload file behind the cipher when one is given and behind a deflater otherwise;
+     * closing the returned stream finishes the compressed or encrypted data.
+     */
+    private OutputStream openUploadStream( File targetFile, Cipher cipher ) throws IOException {
+        FileOutputStream fos = new FileOutputStream( targetFile );
+        if( cipher != null )
+            return new CipherOutputStream( fos, cipher );
+        return new DeflaterOutputStream( fos );
     }
 
     /**
@@ -341,14 +347,14 @@
 
     /**
      * Copies in 1 KB chunks and closes only the input; the output stays open because every file is
-     * appended to the same archive stream.
-     */
-    private void copyStream( FileInputStream fis, FileOutputStream fos ) throws IOException {
+     * appended to the same deflating or encrypting archive stream.
+     */
+    private void copyStream( FileInputStream fis, OutputStream out ) throws IOException {
         byte[ ] buffer = new byte[ 1024 ];
         int length;
         try {
             while( ( length = fis.read( buffer ) ) != -1 ) {
-                fos.write( buffer, 0, length );
+                out.write( buffer, 0, length );
             }
         } finally {
             fis.close( );
